Scheduling the alive-status job is meant to leave an unfinished run alone and to do nothing while scheduling is disabled. Neither holds reliably, because the check runs later, after a query for existing work. If that query fails, or two requests overlap, an unfinished job can be cancelled and its countdown restarted. If `disabled` is set while the query is pending, the job is enqueued anyway. An unfinished alive-status job should never be displaced by a new request, and a request still waiting on its check should be dropped once scheduling is disabled. The other jobs should behave as they do today.

The alive-status job differs from the others because its enqueue happens in `AliveStCheckTask.run`, after a query for existing work has completed. The task reads the query result, looks at the first `WorkInfo`, and returns with a warning if that entry is unfinished. Otherwise it calls `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The comment above that call says `REPLACE` only displaces finished entries, since unfinished ones have already returned. That is true only if the query result is complete and still current when the enqueue happens, and nothing guarantees either.

The clearest failure is in the `catch` block. When `future.get()` throws, the exception is swallowed and `work` stays null. The condition `work?.state?.isFinished == false` then compares null with false, which is not equal, so the task goes on to enqueue. Suppose the job is `RUNNING` at that moment: `REPLACE` cancels it and starts a new one, which is the opposite of what the check is for. With `KEEP`, the failed query still leads to an enqueue attempt, but WorkManager sees the running job itself and leaves it alone.

Overlapping requests fail the same way without any exception. Take one request with a delay of 60 and another with a delay of 600, where both queries are answered with an empty list before either enqueues. Today the first task enqueues a job due in 60 seconds, then the second replaces it with one due in 600. Under `KEEP`, the job with the 60-second delay stays and the second request has no effect. If the tasks happen to run in the other order, the 600-second job stays, which matches the rule that an earlier unfinished request wins.

I considered treating a failed query as a reason to drop the request. That would protect a running job, but one failed query could also leave the app with no alive-status job at all, and it would do nothing for overlapping requests. A lock around the task would not help much either, because the query result is obtained before `run` starts. Choosing `KEEP` puts the final decision where the work state is stored. It still allows a new job when only finished entries remain under the name, so the normal restart after a completed run is unaffected.

I still want the query, because it produces the warning when a request is dropped early. It should consider every returned entry, though, not just the first. For a list holding a `SUCCEEDED` entry followed by a `RUNNING` one, the present code sees a finished job and replaces the running one, whereas checking for any unfinished entry takes the warning path. Such a list is probably rare, since each request enqueues a single job, but the check should not depend on list order.

The `disabled` flag has the same timing problem. It is checked before the query, but `run` never looks at it again, so setting it to true in between does not stop the enqueue. Checking it at the start of `run` closes that window. Since the read then happens on an executor thread while another thread may write the flag, the field also needs `@Volatile`. It remains a `@JvmField`, so Java code can still assign it directly. A very small gap remains between this check and the enqueue, and I accept that, because the flag has never cancelled work that is already queued.

One detail stays slightly imprecise: the info line after the enqueue is still written when `KEEP` silently ignores the request. Finding out which case occurred would need another query, and I don't think a log line justifies that.

Tests should construct `AliveStCheckTask` with a controlled future. A failed future with an unfinished job present must leave that job's id unchanged, and so must two tasks that both received empty lists. A list with only finished entries must still produce a new job, and setting `disabled` before `run` must produce none.

@@ -4,8 +4,8 @@
  * shared disabled flag. It then builds its request with buildWorkRequest, which adds a network
  * requirement, linear backoff and an optional initial delay in seconds. Only the alive-status job
  * goes through an asynchronous check: scheduleAliveStWork queries existing work and hands the
- * result to AliveStCheckTask, which enqueues only when no earlier run is unfinished. formatTime
- * and secondsDelay are standalone time helpers.
+ * result to AliveStCheckTask, which checks the disabled flag again and enqueues only when no
+ * earlier run is unfinished. formatTime and secondsDelay are standalone time helpers.
  */
 package app.scheduler.work
 
@@ -44,9 +44,12 @@
         get() = AppComponentHolder.baseAppComponent.appContext
 
     /**
-     * When true, every schedule method returns at once without enqueuing anything. It is a plain
-     * field so Java callers can set it directly.
+     * When true, every schedule method returns at once without enqueuing anything, and an
+     * alive-status check that is still waiting for its query drops its request. It is a plain
+     * field so Java callers can set it directly, and volatile because that check reads it on an
+     * executor thread.
      */
+    @Volatile
     @JvmField
     var disabled = false
 
@@ -94,28 +97,36 @@
     }
 
 
-    // Enqueues AliveStWork unless an earlier one is still unfinished.
+    // Enqueues AliveStWork unless an earlier one is still unfinished or scheduling is disabled.
     class AliveStCheckTask(private val future: ListenableFuture<List<WorkInfo>>, private val delay: Long, private val workManager: WorkManager) : Runnable {
+        // Every returned WorkInfo is examined. ENQUEUED, RUNNING and BLOCKED states are unfinished.
+        // A failed query counts as no unfinished work; the KEEP policy in run still protects a job
+        // that this check missed.
+        private fun hasUnfinishedWork(): Boolean {
+            return try {
+                future.get().orEmpty().any { !it.state.isFinished }
+            } catch (ignored: Throwable) {
+                false
+            }
+        }
+
         override fun run() {
-            var work: WorkInfo? = null
-            try {
-                // Any failure while reading the query result is swallowed and leaves work null.
-                // Null counts as no existing work, so the job is enqueued.
-                val list = future.get()
-                work = list?.firstOrNull()
-            } catch (ignored: Throwable) {
+            // The flag may have been set while the query was pending.
+            if (disabled) {
+                return
             }
-            // Only the first WorkInfo is examined. ENQUEUED, RUNNING and BLOCKED states are
-            // unfinished, so the existing job is kept and this request is dropped after a warning.
-            if (work?.state?.isFinished == false) {
+            // The existing job is kept and this request is dropped after a warning.
+            if (hasUnfinishedWork()) {
                 SchedulerLog.logger().warn(AliveStWork.logTag + XorBase64Decoder.decode(byteArrayOf(), 131))
                 return
             }
             val request = buildWorkRequest(OneTimeWorkRequest.Builder(AliveStWork::class.java), delay)
                 .setConstraints(Constraints.NONE)
                 .build()
-            // REPLACE here only displaces finished entries, since unfinished ones returned above.
-            workManager.enqueueUniqueWork(AliveStWork.logTag, ExistingWorkPolicy.REPLACE, request)
+            // The query may have failed, or another request may have been enqueued since it was
+            // answered. KEEP leaves an unfinished job of this name untouched in both cases and
+            // still starts a new one when only finished entries remain.
+            workManager.enqueueUniqueWork(AliveStWork.logTag, ExistingWorkPolicy.KEEP, request)
             SchedulerLog.logger().info(StringDecoder.decrypt(byteArrayOf(), 79) + delay + StringDecoder.decrypt(byteArrayOf(), 147))
         }
 
